The guitar screen forgets which chord is selected whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background and the user returns. The highlighted chord button and the six string rows go back to how they look on a fresh start, so the player has to find and tap the chord again. The screen should come back with the same chord selected, with the button highlight and the rows in agreement. Opening the screen anew should still start with no chord chosen, and tapping chords should behave as it does now.

The selection on this screen exists only as a side effect. Tapping a chord button calls resetChordIcons, puts the on drawable on that one button, and calls selectChord with a number from 0 to 7. Nothing stores the number afterwards; the header comment even says that the activity keeps no field for it and that the selection lives only in the views. When the system destroys the activity and builds another, those views are new objects and the number is gone.

Take the Dm button as an example. Today its handler resets the icons, sets dm_on on icDm and calls selectChord(2). If the activity is then recreated, the new instance wires its click handlers again but has no record of the 2, so nothing highlights Dm or sends 2 to the rows until the user taps once more. The cause is the missing record, and no drawing code is at fault.

I therefore need two things: a place to hold the current index, and a way to replay it. For the first, a private field holding the index, with -1 meaning that nothing has been chosen, is enough. For the second, the framework already offers the instance state bundle, which covers both configuration changes and the return after process death. A single integer fits it well.

Shared preferences would be another way to keep the number, but that would carry the chord into every later opening of the screen. That is a different behaviour from the one wanted: the fragment that starts this activity with a plain intent should get a fresh screen, as it does today. Instance state has the right lifetime, because a new launch arrives without a bundle and the restore callback never runs.

Replaying the index raises a problem with the present shape of the handlers. The link between a number and its on drawable exists only inside eight separate click lambdas: 0 goes with am_on, 1 with bm_on, and so on up to 7 with g_on. Code that holds only a number has no way to ask for the matching highlight. I could add a second lookup just for restoring, but then two mappings would have to be kept in step, and a new chord could easily be added to one and forgotten in the other.

So I prefer one function, showChord, which takes the index, records it, resets the icons, sets the on drawable for that index and then calls selectChord. The eight handlers shrink to one call each, and restoring uses the same call. This keeps the order the current comment insists on, with reset first and highlight second, since the reverse would leave no icon lit. It also means a restored chord cannot drift from a tapped one, because both take the same path.

A different shortcut would be to call performClick on the matching button while restoring. I don't like it: it still needs a mapping from number to button, and it runs whatever the onClick helper adds around a tap, probably something like a delay between clicks. Restoring is not a user action and should not pretend to be one.

With the new code, tapping Dm stores 2 in the field. On saving, 2 goes into the bundle; on restoring, getInt returns 2, it differs from -1, and showChord(2) resets the icons, sets dm_on and sends 2 to the rows. If the user never touches a chord, -1 is saved, the comparison fails and showChord is not called, so the untouched screen keeps its starting look. That matters because I would rather not pass -1 to resetView, whose handling of such a value I can't assume.

Index 0 deserves a thought too. Am is 0, which is also the value getInt gives when no default is supplied. With a default of 0, a bundle lacking the entry would wrongly light Am. Passing -1 as the default keeps "absent" and "nothing chosen" the same, and keeps both apart from Am. Repeated recreation also works, because showChord sets the field again on restore, so the next save writes 2 once more and not -1.

I choose onRestoreInstanceState over reading the bundle during setup because the platform calls it after onStart, by which time the base class has probably created the binding and run initViews. One point still has to be checked: resetView is called today on views that are already on screen, whereas a restore reaches it before the first layout pass. selectChord ends with a layout request on the root, so I expect the rows to be measured with the new index, but I would confirm that resetView does not read a width or height directly.

Several comments become false and have to move along with the code. The header must no longer say that there is no field. The note above the handlers should keep the index list and say that a new chord also needs its on drawable in showChord. The range remark on selectChord names the callers in onClickViews, while the only caller will be showChord, still with 0 to 7. Nothing public changes, so both places that launch the activity by its class keep compiling and working as before.

A test should tap a chord, recreate the activity through ActivityScenario and check that the same button carries its on drawable and the rows received the same index. I would pin Am in particular, to guard the zero case, and G as the last index. A second recreation without a tap in between should still show the chord. Finally, recreating an untouched screen should leave every button off, and tapping Em after restoring Dm should leave only Em highlighted.

@@ -1,12 +1,13 @@
 /*
  * Shows a guitar chord screen: setup places a banner in lnBanner and loads two drawables with
  * Glide, and the click setup wires a back button and eight chord buttons. Each chord click runs
- * resetChordIcons and then selectChord with its own index, so the icon highlight and the six
- * gtView rows follow the same selection. The activity keeps no field for the selected chord; the
- * selection lives only in the views.
+ * showChord with its own index, so the icon highlight and the six gtView rows follow the same
+ * selection. selectedChord keeps that index, and the instance state carries it over when the
+ * activity is recreated.
  */
 package com.module.config.views.activities.guitar
 
+import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.ga.controller.network.ga.banner_unit.BannerInApp
 import com.ga.controller.network.ga.inters_unit.IntersInApp
@@ -17,6 +18,13 @@
 import com.module.config.views.bases.onClick
 
 class GuitarActivity : BaseActivity<ActivityGuitarsBinding>() {
+    private companion object {
+        const val KEY_CHORD = "selected_chord"
+        const val NO_CHORD = -1
+    }
+
+    private var selectedChord = NO_CHORD
+
     override fun getLayoutActivity(): Int = R.layout.activity_guitars
 
     override fun initViews() {
@@ -26,6 +34,18 @@
         BannerInApp.getInstance().showBanner(this, mBinding.lnBanner, FirebaseQuery.getIdBannerGA(this))
         Glide.with(this).load(R.drawable.guitar).into(mBinding.imgMain)
         Glide.with(this).load(R.drawable.img_guitar).into(mBinding.imgCenter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHORD, selectedChord)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a chosen chord the views keep the look they have on a fresh start.
+        val pos = savedInstanceState.getInt(KEY_CHORD, NO_CHORD)
+        if (pos != NO_CHORD) showChord(pos)
     }
 
     override fun onClickViews() {
@@ -38,49 +58,32 @@
                     onBackPressed()
                 }
         }
-        // Every chord button follows the same order: resetChordIcons first resets all icons to
-        // their off drawable, then this button gets its on drawable. Reversing the two steps would
-        // leave no icon highlighted. Indices run Am=0, Bm=1, Dm=2, Em=3, C=4, E=5, F=6, G=7. A new
-        // chord needs the next index and a matching reset line in resetChordIcons.
+        // Every chord button only passes its index to showChord. Indices run Am=0, Bm=1, Dm=2,
+        // Em=3, C=4, E=5, F=6, G=7. A new chord needs the next index, its on drawable in showChord
+        // and a matching reset line in resetChordIcons.
         mBinding.icAm.onClick {
-            resetChordIcons()
-            mBinding.icAm.setImageResource(R.drawable.am_on)
-            selectChord(0)
+            showChord(0)
         }
         mBinding.icBm.onClick {
-            resetChordIcons()
-            mBinding.icBm.setImageResource(R.drawable.bm_on)
-            selectChord(1)
+            showChord(1)
         }
         mBinding.icDm.onClick {
-            resetChordIcons()
-            mBinding.icDm.setImageResource(R.drawable.dm_on)
-            selectChord(2)
+            showChord(2)
         }
         mBinding.icEm.onClick {
-            resetChordIcons()
-            mBinding.icEm.setImageResource(R.drawable.em_on)
-            selectChord(3)
+            showChord(3)
         }
         mBinding.icC.onClick {
-            resetChordIcons()
-            mBinding.icC.setImageResource(R.drawable.c_on)
-            selectChord(4)
+            showChord(4)
         }
         mBinding.icE.onClick {
-            resetChordIcons()
-            mBinding.icE.setImageResource(R.drawable.e_on)
-            selectChord(5)
+            showChord(5)
         }
         mBinding.icF.onClick {
-            resetChordIcons()
-            mBinding.icF.setImageResource(R.drawable.f_on)
-            selectChord(6)
+            showChord(6)
         }
         mBinding.icG.onClick {
-            resetChordIcons()
-            mBinding.icG.setImageResource(R.drawable.g_on)
-            selectChord(7)
+            showChord(7)
         }
     }
 
@@ -101,9 +104,29 @@
     }
 
     /**
+     * Makes pos the selected chord, for a click and for a restore alike. The icons are reset before
+     * the on drawable is set; reversing the two steps would leave no icon highlighted.
+     */
+    private fun showChord(pos: Int) {
+        selectedChord = pos
+        resetChordIcons()
+        when (pos) {
+            0 -> mBinding.icAm.setImageResource(R.drawable.am_on)
+            1 -> mBinding.icBm.setImageResource(R.drawable.bm_on)
+            2 -> mBinding.icDm.setImageResource(R.drawable.dm_on)
+            3 -> mBinding.icEm.setImageResource(R.drawable.em_on)
+            4 -> mBinding.icC.setImageResource(R.drawable.c_on)
+            5 -> mBinding.icE.setImageResource(R.drawable.e_on)
+            6 -> mBinding.icF.setImageResource(R.drawable.f_on)
+            7 -> mBinding.icG.setImageResource(R.drawable.g_on)
+        }
+        selectChord(pos)
+    }
+
+    /**
      * Sends the same index to all six gtView rows and then requests layout on the root so they are
-     * measured and laid out again; pos is not range-checked here, and the callers in onClickViews
-     * only ever pass 0 to 7.
+     * measured and laid out again; pos is not range-checked here, and showChord only ever passes
+     * 0 to 7.
      */
     private fun selectChord(pos: Int) {
         mBinding.gtView1.resetView(pos)
